Updating a stored location with updateAllLocation wipes data. Every column is written from the passed object, so any field the caller did not set is stored as NULL. Marking a row as synced, or correcting a single coordinate, erases the rest of that row. An update should change only the fields the caller actually set and leave the other columns as they are.

Today updateAllLocation builds its ContentValues by calling cv.put for every value column: latitude, longitude, accuracy, bearing, date, time, userid, username, provider and sync status. ContentValues.put with a null String still stores an explicit null under that key. So a getter that returns null because its setter was never called becomes "set this column to NULL" in the update. The comment above the method admits this. It is still the wrong behaviour for an update keyed by _id. A caller that only wants to flip syc_status, or fix one value, has to read the whole row back first and copy every field across, or it loses data. The instances callers build are filled piecemeal through the setters. The tracking service, for example, sets most fields but never calls settime, so leaving fields unset is the normal case.

Suppose row 5 holds latitude "12.9", time "10:00" and syc_status "0". A caller builds a fresh AllLocation, calls setSyncStatus("1") and then updateAllLocation(obj, "5"). With the present lines, row 5 ends up with syc_status "1" and every other column NULL. With the new lines, only syc_status becomes "1", and latitude "12.9" and time "10:00" stay.

I add a small private static helper next to the getters. It puts a value under a key only when the value is non-null, and updateAllLocation calls it for each column in place of cv.put. I considered reading the existing row first and merging it with the argument. That costs an extra query, and the provider's generic update already leaves untouched columns alone. I also leave addAllLocation as it is. On insert, a missing key and an explicit null both end up as NULL in the new row, so nothing changes there. Only null counts as "not set". An empty string is a value the caller chose and is still written.

There is one new edge case: an argument with no field set at all. Then the ContentValues is empty. The provider probably passes it straight to SQLiteDatabase.update, which rejects empty values with an exception. In that case the method returns early without touching the row, which is the right meaning for "nothing to change". Before, that call would have nulled every column of the row.

The where clause and the bound id stay exactly as they are, so at most one row is affected. I also rewrite the method's comment, because "a field left unset is stored as NULL" is no longer true. A test should pin three cases: a partial update keeps the other columns, a full update still writes all of them, and an update with nothing set leaves the row unchanged and throws nothing.

@@ -193,6 +193,18 @@
 	}
 
 	/**
+	 * Puts value under key only when it has been set, so an update leaves the matching column of
+	 * the row as it is when the field was never filled.
+	 */
+	private static void putIfSet(ContentValues cv, String key, String value) {
+
+		if (value != null) {
+			cv.put(key, value);
+		}
+
+	}
+
+	/**
 	 * Values are read from the argument rather than from this object, so the shared instance can
 	 * insert any filled instance. _id is never put, so AUTOINCREMENT assigns it.
 	 */
@@ -245,22 +257,28 @@
 	}
 
 	/**
-	 * Every value column is written, so a field left unset on the argument is stored as NULL.
+	 * Only fields that have been set on the argument are written; a field left null keeps the
+	 * value already stored in the row. If no field is set, the row is left unchanged.
 	 */
 	public void updateAllLocation(AllLocation alllocation, String id) {
 
 		ContentValues cv = new ContentValues();
 
-		cv.put(LATITUDE, alllocation.getlatitude());
-		cv.put(LONGITUDE, alllocation.getlongitude());
-		cv.put(ACCURACY, alllocation.getaccuracy());
-		cv.put(BEARING, alllocation.getbearing());
-		cv.put(DATE, alllocation.getdate());
-		cv.put(TIME, alllocation.gettime());
-		cv.put(USERID, alllocation.getuserid());
-		cv.put(USERNAME, alllocation.getusername());
-		cv.put(PROVIDER, alllocation.getprovider());
-		cv.put(SYNCSTATUS, alllocation.getSyncStatus());
+		putIfSet(cv, LATITUDE, alllocation.getlatitude());
+		putIfSet(cv, LONGITUDE, alllocation.getlongitude());
+		putIfSet(cv, ACCURACY, alllocation.getaccuracy());
+		putIfSet(cv, BEARING, alllocation.getbearing());
+		putIfSet(cv, DATE, alllocation.getdate());
+		putIfSet(cv, TIME, alllocation.gettime());
+		putIfSet(cv, USERID, alllocation.getuserid());
+		putIfSet(cv, USERNAME, alllocation.getusername());
+		putIfSet(cv, PROVIDER, alllocation.getprovider());
+		putIfSet(cv, SYNCSTATUS, alllocation.getSyncStatus());
+
+		if (cv.size() == 0) {
+			// Nothing to write; an update with no values would be rejected by the database.
+			return;
+		}
 
 		String where = ID + "=?";
 
